The device-condition test only ever saves a bool rule that has been switched on, so nothing checks what an automation stores when the door sensor's switch dialog is confirmed without touching the switch. Whether that rule is saved as "== false", or as something else, is never checked. I want a second case that saves an automation whose only condition is the door sensor's bool rule left off, and checks its saved expression and action. Setting up an automation and reading its saved conditions should not be copied between the two cases.

Today the single test builds an automation from five device conditions. The first one is the door sensor's bool rule. It opens llDevChange, picks "Door Sensor", picks the dp by its listed name "门磁", taps ivSwitch and confirms with tvRight. The inline comment says that switching the dialog on is what makes the rule "== true". The expected string then pins "[[$dp1, ==, true]]" for the door. So the test covers exactly one of the two states a bool rule can be saved in. The other state, a dialog confirmed with the switch left alone, is only implied by that comment. If the dialog's default changed, or the off state were saved with the wrong literal, nothing here would notice.

I want a second test that does the same door condition without the ivSwitch tap, saves, and expects "1" + door id + "[[$dp1, ==, false]];" as the whole condition string. For example, the first test expects a first entry of "[[$dp1, ==, true]]" because ivSwitch is tapped. With the tap skipped, the same flow should produce "[[$dp1, ==, false]]". That is the value the new case pins.

The difficulty is that everything around that condition is inline in the first test. Opening the automation tab means fetching the SceneFragment's view, clicking tvAuto and then ivAdd. After the first condition the app does not go to the editor. It goes to SelectActionType, and an action has to be chosen there: llDevice, "Switch 1 Gang", tvSetStatus, the same device again, the first row's ivSwitch in the dialog's rv, tvRight, then tvOk. Only then does EditScene appear. A second test that saves an automation has to walk the same path. Copying a dozen lines of clicks would make both tests fragile to the same layout change in two places.

So I pull three pieces out into private static helpers next to addDeviceCondition. The first opens the automation tab and starts a new automation, and returns the SceneApp. The existing comment about holding the tab's view once moves with it. The second adds the door condition. It takes a boolean for whether the door should be "open", and taps ivSwitch only when that is set. The comment about "== true" moves into the branch where the tap happens. The helper's javadoc says that leaving the switch alone is the "== false" case. The third sets the switch action. It keeps both assertTrue checks, SelectActionType before and EditScene after, so the first test still checks those pages exactly as it does now.

A fourth helper turns a saved SceneBean into the string of entity type, entity id and expression per condition, joined with ';'. It is the same loop the first test runs over getConditions() today. The first test's expected string and its comment about order stay as they are. Only the final argument changes, from conditions.toString() to the string the helper returns. Both tests then compare against that one format, so a change in how conditions print cannot make one test pass and the other fail.

I considered a parameterised test, or turning the first test's ivSwitch tap into a loop over both states. That would mean saving two full five-condition automations to check one bit of the first condition, and it would mix the new question into a test that is about rule kinds. A small, separate test with a single condition states its purpose plainly. It also fails on its own line when the off state breaks.

Why not hand the helpers an AppDriver, as addDeviceCondition does? The new helpers call app.tap as well as app.click and app.page. tap is only called on a SceneApp in this file, so I type the new helpers' parameter as SceneApp rather than assume AppDriver declares it. SceneApp is in the same package, so no import is needed. Every other call the helpers make, such as AppDriver.click, AppDriver.dialog, Fixture.settle-free navigation and the R.id lookups, is already made in the file in the same way.

The new test registers only the door sensor and the switch through Fixture.device. That is all its flow touches: the condition list needs "Door Sensor" and the action list needs "Switch 1 Gang". The other devices in the first test exist only for its later conditions. It calls Fixture.agreed() first, like the existing test, so the app starts past whatever agreement screen that covers.

After the action is set and EditScene is open, the new test clicks tvSave directly. There are no further conditions to add, so addDeviceCondition is not involved. It then reads SceneApp.cloudScenes().get(0), as the first test does. That relies on each test starting from a fresh fixture. Under the Robolectric runner that is probably the case, since the first test already assumes its scene is the only one. If cloud state leaked between tests, the first test would already be exposed to the same problem.

The first test sets Locale.GERMANY partway through and does not restore it. If the new test runs after it in the same JVM, it inherits that locale. A bool rule carries no decimal, and the expected "false" has no locale-dependent formatting, so that is harmless here. I leave the locale handling of the first test as it is, because changing it is a separate matter.

Beyond the expression, the new test asserts two more things. The saved action's entity id is the switch's device id, which shows that setSwitchAction did its job in this path too. The saved name contains "Door Sensor", as in the first test. Both test the same save path, and they make the new case fail clearly if the action step or the default naming is wrong rather than only the bool value.

The file's opening comment describes one automation and how the first condition goes through action selection. I extend it by a sentence so it mentions the second case, the single door rule left off and saved as "== false". The comments that move into helpers keep their wording, except that the "== true" note no longer mentions "the expected expression". That expression is now in a different method from the tap.

Nothing in the first test's checks changes. It still expects the same five entries in the same order, the same action entity id and the same name condition. Its clicks run in the same sequence, only from helper calls, so any break it catches today it still catches. The new test adds exactly one fact: that a bool rule confirmed without switching is stored as "[[$dp1, ==, false]]" on the door's dp1.

@@ -4,7 +4,8 @@
  * saves the automation and compares every saved condition's expression. The first condition sends
  * the app through action selection before the editor opens. After that, addDeviceCondition adds
  * each further condition from the editor's list, and each value or enum dialog is filled in before
- * it is confirmed.
+ * it is confirmed. A second automation holds only the door sensor's bool rule with its switch left
+ * off, which must be saved as "== false".
  */
 package com.telvivio.android.ui.main.scene;
 
@@ -43,33 +44,13 @@
         DeviceBean curtain = Fixture.device("vd-curtain-zb-1");
         DeviceBean thermostat = Fixture.device("vd-thermostat-zb-1");
         DeviceBean sw = Fixture.device("vd-switch1-zb-1");
-        SceneApp app = SceneApp.open();
-        // The tab's view is held once because both the automation tab and its add button are on
-        // it.
-        View tab = app.fragment(SceneFragment.class).requireView();
-        AppDriver.click(tab.findViewById(R.id.tvAuto));
-        AppDriver.click(tab.findViewById(R.id.ivAdd));
+        SceneApp app = openNewAutomation();
 
         // bool: the door opens (the switch dialog)
-        AppDriver.click(app.page().requireView().findViewById(R.id.llDevChange));
-        app.click("Door Sensor");
-        // The dp is picked by the name the dialog lists.
-        app.click("门磁");
-        // Switching the bool dialog on is what makes the rule "== true" in the expected
-        // expression.
-        app.tap(R.id.ivSwitch);
-        app.tap(R.id.tvRight);
+        addDoorCondition(app, true);
         // After the first condition the app asks for an action before the editor opens, so the
         // switch action is set here.
-        assertTrue(app.page() instanceof SelectActionType);
-        AppDriver.click(app.page().requireView().findViewById(R.id.llDevice));
-        app.click("Switch 1 Gang");
-        AppDriver.click(app.page().requireView().findViewById(R.id.tvSetStatus));
-        app.click("Switch 1 Gang");
-        AppDriver.click(((RecyclerView) AppDriver.dialog().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ivSwitch));
-        app.tap(R.id.tvRight);
-        AppDriver.click(app.page().requireView().findViewById(R.id.tvOk));
-        assertTrue(app.page() instanceof EditScene);
+        setSwitchAction(app);
 
         // value: humidity above 60.00 % (the sensor's hundredths), and a curtain with no comparison chosen ("<")
         addDeviceCondition(app, "Temperature Humidity Sensor", "湿度");
@@ -99,20 +80,36 @@
         AppDriver.click(app.page().requireView().findViewById(R.id.tvSave));
 
         SceneBean scene = SceneApp.cloudScenes().get(0);
-        StringBuilder conditions = new StringBuilder();
-        for (SceneCondition c : scene.getConditions()) {
-            conditions.append(c.getEntityType()).append(c.getEntityId()).append(c.getExpr()).append(';');
-        }
+        String conditions = expressions(scene);
         // Each condition prints its entity type, device id and expression, in the order added; a
         // different order or a scaled value breaks the whole comparison.
         assertEquals("1" + door.getDevId() + "[[$dp1, ==, true]];"
                 + "1" + sensor.getDevId() + "[[$dp101, >, 6000]];"
                 + "1" + sensor.getDevId() + "[[$dp103, <, 1850]];"
                 + "1" + curtain.getDevId() + "[[$dp2, <, 40]];"
-                + "1" + thermostat.getDevId() + "[[$dp3, ==, hot]];", conditions.toString());
+                + "1" + thermostat.getDevId() + "[[$dp3, ==, hot]];", conditions);
         assertEquals(sw.getDevId(), scene.getActions().get(0).getEntityId());
         // No name is typed, so the test only requires that the saved name contains the door
         // sensor's name.
+        assertTrue(scene.getName(), scene.getName().contains("Door Sensor"));
+    }
+
+    @Test
+    public void aBoolRuleLeftOffIsSavedAsFalse() {
+        Fixture.agreed();
+        DeviceBean door = Fixture.device("vd-door-zb-1");
+        DeviceBean sw = Fixture.device("vd-switch1-zb-1");
+        SceneApp app = openNewAutomation();
+
+        // bool: the door closed, the switch dialog confirmed without touching its switch
+        addDoorCondition(app, false);
+        setSwitchAction(app);
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvSave));
+
+        SceneBean scene = SceneApp.cloudScenes().get(0);
+        // The only condition is the door's dp1, and a switch left off is saved as "== false".
+        assertEquals("1" + door.getDevId() + "[[$dp1, ==, false]];", expressions(scene));
+        assertEquals(sw.getDevId(), scene.getActions().get(0).getEntityId());
         assertTrue(scene.getName(), scene.getName().contains("Door Sensor"));
     }
 
@@ -127,4 +124,56 @@
         app.click(device);
         app.click(dp);
     }
+
+    /** Opens the automation tab and starts a new automation at its first condition. */
+    private static SceneApp openNewAutomation() {
+        SceneApp app = SceneApp.open();
+        // The tab's view is held once because both the automation tab and its add button are on
+        // it.
+        View tab = app.fragment(SceneFragment.class).requireView();
+        AppDriver.click(tab.findViewById(R.id.tvAuto));
+        AppDriver.click(tab.findViewById(R.id.ivAdd));
+        return app;
+    }
+
+    /**
+     * Adds the door sensor's bool rule through its switch dialog. The switch is tapped only when
+     * {@code open} is set; left alone, the rule is saved as "== false".
+     */
+    private static void addDoorCondition(SceneApp app, boolean open) {
+        AppDriver.click(app.page().requireView().findViewById(R.id.llDevChange));
+        app.click("Door Sensor");
+        // The dp is picked by the name the dialog lists.
+        app.click("门磁");
+        if (open) {
+            // Switching the bool dialog on is what makes the rule "== true".
+            app.tap(R.id.ivSwitch);
+        }
+        app.tap(R.id.tvRight);
+    }
+
+    /**
+     * Sets the switch on as the action the app asks for after the first condition, and checks
+     * that the editor opens once the action is confirmed.
+     */
+    private static void setSwitchAction(SceneApp app) {
+        assertTrue(app.page() instanceof SelectActionType);
+        AppDriver.click(app.page().requireView().findViewById(R.id.llDevice));
+        app.click("Switch 1 Gang");
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvSetStatus));
+        app.click("Switch 1 Gang");
+        AppDriver.click(((RecyclerView) AppDriver.dialog().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ivSwitch));
+        app.tap(R.id.tvRight);
+        AppDriver.click(app.page().requireView().findViewById(R.id.tvOk));
+        assertTrue(app.page() instanceof EditScene);
+    }
+
+    /** Each saved condition as its entity type, device id and expression, each followed by ';'. */
+    private static String expressions(SceneBean scene) {
+        StringBuilder conditions = new StringBuilder();
+        for (SceneCondition c : scene.getConditions()) {
+            conditions.append(c.getEntityType()).append(c.getEntityId()).append(c.getExpr()).append(';');
+        }
+        return conditions.toString();
+    }
 }
